Calls held in a batch on RpcApiClient can only be sent; code that fails partway through has no way to abandon them. Add a public discardBatch() that ends the whole batch, nested levels included, sends nothing, and fails each waiting call with a CancellationException.

A call subscribed inside a batch does not go out at once; the documentation on the call method says it waits for commitBatch, and that is the only ending it offers. SocialProvider begins and commits batches this way. If the code in between throws or decides the work is pointless, it has two poor choices: commit and send requests nobody wants, or walk away and leave the subscribers waiting. Because the batch is kept per thread, walking away probably also means that later calls on that thread join the abandoned batch.

I want a third ending beside commit. Dropping the held calls silently would be shorter, but each subscriber would then hear neither a value nor an error. Failing them through the same helper that commitBatch uses for a failed HTTP request keeps one route for errors, and the standard CancellationException lets a subscriber tell a deliberate discard from a network fault. The documentation of the call method needs to mention this second outcome, since waiting for commitBatch is no longer the whole story.

Nesting needs a decision. Discarding only the inner level would mean tracking which calls belong to it, and an inner failure usually spoils the outer work too, so discardBatch ends every level at once. An outer commitBatch or discardBatch that follows finds no batch and should do nothing. Calls made after the discard go out on their own. The batch has to be detached from the thread before the subscribers are told: one that retries immediately then sends a fresh request instead of joining the list being walked.

Take three calls held when an exception is caught. Today the way to finish them is commitBatch, which posts all three. With discardBatch nothing is posted and each of the three subscribers gets onError with "batch discarded". With no batch open, the method returns without effect. A test should pin down the three errors, the absence of any HTTP request, and that a nested discard followed by the outer commit sends nothing.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicLong;
 
 import javax.inject.Inject;
@@ -48,7 +49,8 @@
 
     /**
      * The request is sent when the result is subscribed to, once per subscription. Inside a batch
-     * it waits for {@link #commitBatch()}. eventKey, deviceId and idToken may be null.
+     * it waits for {@link #commitBatch()}, or fails with CancellationException on
+     * {@link #discardBatch()}. eventKey, deviceId and idToken may be null.
      *
      * @return the call's result converted to responseType; an error answer fails with
      * JsonRpcException, or with SecurityApiException when the access code was refused.
@@ -118,6 +120,20 @@
                 .subscribe(response -> deliver(batch.calls, response), error -> fail(batch.calls, error));
     }
 
+    /**
+     * Ends the batch of this thread, all nested levels included, without sending it. The calls
+     * held so far fail with CancellationException. Does nothing when no batch is open.
+     */
+    public void discardBatch() {
+        Batch batch = mBatch.get();
+        if (batch == null) {
+            return;
+        }
+        // Removed first, so that a subscriber retrying at once does not join the discarded batch.
+        mBatch.remove();
+        fail(batch.calls, new CancellationException("batch discarded"));
+    }
+
     ObjectNode envelope(RpcRequest request, String apiKey, String eventKey, String deviceId,
                         String signatureKey, String idToken) {
         ObjectNode envelope = mMapper.valueToTree(request);
